The shape picker gives no explanation when it has nothing to offer. If the current model has no solution, invoking it does nothing at all, so it looks broken. If there is a solution but every shape is ruled out, a bottom sheet opens with a title and an empty grid, which is just as puzzling. In both cases, please tell the user in a dismissible dialog why no shapes can be chosen and what to do next, with separate wording for each cause. When at least one shape fits, the picker should behave as it does now.

There are two ways for `invoke` to end without giving the user anything to pick, and neither is explained. The first is a missing solution. All the work sits inside `sqColor.solution?.let { ... }`, so a null `solution` skips the block and `invoke` returns without any visible effect. The header comment even records this as the intended behaviour, saying that the dialog shows nothing when the model has no solution. To someone who has just tapped a control, that is indistinguishable from a fault.

The second is an empty result. According to the header, a step with no piece cycles rejects a shape, so it is quite possible for all shapes to be rejected. Nothing checks for that before `serialized` is mapped to `data`. The code goes on to build a `ShapeSelectListener`, a `MaterialDialog` with the `R.string.shape` title, and a grid with no items in it. The sheet appears, but it contains neither a choice nor a reason.

Two concrete cases show the difference. With `solution` equal to null, the present code opens no dialog; with the change, a bottom sheet with the same title says that there is no solution yet and asks for one to be set. With a solution for which every shape is rejected, `allowed` and `serialized` are both empty, so `data` is an empty list and `gridItems` receives zero items. With the change, the sheet says instead that no shape fits the current pieces and solution, and no listener or grid is created.

For the missing solution I put a guard right after `sqColor` is read and leave the `?.let` as it is. Replacing the `let` with a local value and an early return would be slightly tidier, but it would re-indent the whole body for no gain in behaviour. The guard means `solution` is read twice. If it somehow became null between the two reads, the `let` would be skipped just as it is today, so the second read introduces no crash. A plain `return` is legal in both places, because `with` and `let` are inline functions, and it leaves `invoke` directly.

For the empty result, the check belongs after the shapes have been tested and before `data` is built. Testing `allowed` is enough, because a survivor's prefix is added to `serialized` along with the shape, and the header describes survivors and prefixes as travelling together. I keep the two causes apart in the wording, since the remedies differ: in one case the user has to set a solution, in the other the existing solution needs another look. A single generic text would hide that.

Both cases can share one private helper that takes the text and shows it under the existing title with an OK button. I prefer the same bottom-sheet `MaterialDialog` to a toast, because the explanation then appears where the grid would have been and stays until it is dismissed. The button label comes from the platform's `android.R.string.ok`. The two messages are English constants in the class, which is a compromise: the title comes from a string resource, and these texts should probably move there too once translations are wanted.

Callers need no adjustment. `SetSQ1ColorActivity` constructs the class with itself as the owner, and both the constructor and the `() -> Unit` type stay as they are. What it will notice is a dialog where there used to be silence or an empty sheet. With one or more entries in `allowed`, the code that builds `data`, the listener and the grid runs unchanged. The header comment does have to change, because its sentence about showing nothing would become false.

A test should pin down three situations. A null solution shows the first message and no grid. A solution that rules out every shape shows the second message and no grid. A solution with exactly one surviving shape still shows the grid with one item and no message, which guards against the empty check being written too broadly. These need a dialog-capable environment, so they probably belong in an instrumented test.

@@ -1,9 +1,12 @@
 /*
- * Offers a bottom-sheet grid of the shapes compatible with the current model's solution, and shows
- * nothing when the model has no solution. For each shape, a scratch SvgPuzzleModel takes the
- * current pieces. It then walks the shape's steps followed by the solution algorithms and inverts
- * each step onto the scratch model. A step with no piece cycles rejects the shape. Survivors are
- * passed to ShapeSelectListener together with their serialized prefixes.
+ * Offers a bottom-sheet grid of the shapes compatible with the current model's solution. For each
+ * shape, a scratch SvgPuzzleModel takes the current pieces. It then walks the shape's steps
+ * followed by the solution algorithms and inverts each step onto the scratch model. A step with no
+ * piece cycles rejects the shape. Survivors are passed to ShapeSelectListener together with their
+ * serialized prefixes.
+ *
+ * When the model has no solution, or when every shape is rejected, a message that explains the
+ * cause is shown instead of the grid.
  */
 package app.algorithm.sq1.color
 
@@ -22,6 +25,10 @@
     override fun invoke() {
         with(owner) {
             val sqColor = activity.model.value
+            if (sqColor.solution == null) {
+                showNoShapesReason(NO_SOLUTION_TEXT)
+                return
+            }
             sqColor.solution?.let { endSolutions ->
                 val shapes = CaseShape.shapes
                 // allowed and serialized grow in step, so grid item i corresponds to allowed[i].
@@ -56,6 +63,11 @@
                         serialized.add(temp.getPrefix(activity.model.value.colors))
                     }
                 }
+                // An empty grid would not tell the user why there is nothing to pick.
+                if (allowed.isEmpty()) {
+                    showNoShapesReason(NO_MATCH_TEXT)
+                    return
+                }
                 val data = serialized.map { item ->
                     SerializedTextItem(item)
                 }
@@ -68,4 +80,20 @@
             }
         }
     }
+
+    // Takes the place of the grid when there is no shape to choose from.
+    private fun showNoShapesReason(reason: String) {
+        val dialog = MaterialDialog(owner.activity, BottomSheet(LayoutMode.WRAP_CONTENT))
+        dialog.title(R.string.shape, null)
+        dialog.message(text = reason)
+        dialog.positiveButton(android.R.string.ok)
+        dialog.show()
+    }
+
+    private companion object {
+        const val NO_SOLUTION_TEXT =
+            "There is no solution yet, so no shapes can be offered. Set a solution first."
+        const val NO_MATCH_TEXT =
+            "No shape fits the current pieces and solution. Check the solution and try again."
+    }
 }
